When the backend rejects a save because the name is already taken, the administrator should see an error on the policy name field. That rule is written out eight times in the page, once each for creating and copying an IT policy, a VoIP, a WLAN and a VPN profile. Any adjustment has to be repeated in every copy, and one that is missed would make one kind of object report a taken name differently from the rest. Please have the rule stated once and used by all eight saves. What users and callers get on failure, including the existing failure texts, must stay exactly the same.

Each of the eight save paths ends in a handler for CommandException, and all eight handlers make the same decision. They look at ce.getNestedException(), and if it is an ITPolicyNameExistRollbackException they build a ValidationException holding one ValidationError on "policyName" with the type VALUE_ALREADY_BEEN_USED, then throw it inside an ApplicationRuntimeException. For anything else they throw an ApplicationRuntimeException with a fixed text and the command exception as its cause. The only thing that differs from one handler to the next is that fixed text.

So nothing is broken today, but the rule about taken names has no home. It is spread over four kinds of object times two modes, and the comments already admit it: several copy handlers say only that they do the same as the create branch. If someone changes the field, the error type or the exception that signals a clash, they have to find eight places, and the compiler does not help them notice a missed one.

The consequence of a miss would be subtle. Copying a WLAN profile to a taken name might give a general failure while creating one gives a field error, and nobody would see that until they tried that exact combination. That is the reason I want to act on this now, while the eight copies still agree and can be merged without having to choose between them.

I put the decision into one private method, createSaveException, which takes the policy, the command exception and the text for the general case, and returns the ApplicationRuntimeException to throw. Each handler becomes a single throw of what it returns. The handlers keep passing their own text, because those texts name the operation that failed and someone reading a log probably relies on them to tell the paths apart.

I return the exception instead of throwing it inside the method. With throw at the call site, both the reader and the compiler see that the handler never falls through to the code after it, which stores the policy in the session. A void method that always throws would compile here as well, but it would hide that fact behind a call that looks as if it could come back.

A larger step would be one shared routine for the whole save, covering the setters, the execution and the reading of the new id. I decide against it. The commands are separate classes, and I see no common type in these handlers that would let me treat them alike, so I would need adapters or reflection for eight small differences. The failure handling is the part that is truly identical, since it depends only on CommandException and ITPolicy.

I also consider letting CommandException travel up and catching it once in the caller that picks the kind of object. That would give a single handler too, but the text for the general failure would then have to be worked out from the kind and the mode, or be lost. Keeping the catch where the command runs keeps the text next to the operation it describes.

Take creating an IT policy named "Sales" when the backend already has one. Under the present lines the nested exception is an ITPolicyNameExistRollbackException, so the handler throws an ApplicationRuntimeException wrapping a ValidationException whose one error carries "policyName", "Sales" and VALUE_ALREADY_BEEN_USED. Under the new lines createSaveException takes the same path and returns the same structure, and the handler throws it. The command exception is not attached as a cause in this case today, and I leave that as it is.

Now take copying a VoIP profile when the command fails for another reason, so that the nested exception is of some other type. Today the handler throws an ApplicationRuntimeException with the text "createVOIPConfiguration copyVOIPConfigurationSessionCommand failed" and ce as the cause. Afterwards the handler passes that very text, the instanceof test fails, and the returned exception has the same text and the same cause.

A command exception with no nested exception is the edge case worth a thought. The instanceof test is false for null, so such a failure goes to the general branch now and still does in the shared method, with no extra guard needed. The general case comes first in the new method as an early return, which leaves the name clash as the main body.

The policy name in the error is read from itPolicy at the moment of failure, exactly as before. A handler only runs when its try block has thrown, and I pass the same object the handler already holds, so the value reported back to the form is the one that was submitted. The method needs nothing from the page itself, so I make it static, which also makes it plain that it has no side effects on the session or the page.

One small difference does exist: the exception object is now constructed inside createSaveException, so that method is the top frame of the stack trace, with the save method directly beneath it. The type, text and cause do not move. I write no entry or exit log record in the new method, because the present handlers write none either and a failed save should not start leaving additional records.

For callers nothing needs to change. The copy page for IT policies calls the inherited onSaveAll, and the configuration page also extends this class; both keep the signatures and results they have. Because the new method is private, it adds nothing that a subclass could override or clash with. The short comment about checking the name at the backend stays above each throw, where it still tells the reader what the call is about, and the longer explanation moves to the method that does the work.

A test should pin the rule down for all eight combinations of kind and mode. With a command stubbed to fail with a nested ITPolicyNameExistRollbackException, the cause of the thrown exception should be a ValidationException with the single "policyName" error and the submitted name. With any other nested exception, and with none at all, the cause should be the command exception and the text should be the one belonging to that path. Checking the text for each path matters most, since passing the wrong string is the one mistake this rewrite makes easy.

@@ -233,18 +233,7 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // A name clash reported by the backend becomes a field error on "policyName" with
-          // VALUE_ALREADY_BEEN_USED, so the form can point at the name; any other command failure
-          // is wrapped with a generic message.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException("createITPolicy createITPolicy failed", ce);
+        throw createSaveException(itPolicy, ce, "createITPolicy createITPolicy failed");
       }
     }
     else
@@ -275,17 +264,7 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // Same handling as the create branch: a duplicate name becomes a "policyName" field
-          // error.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException("createITPolicy copyITPolicySessionCommand failed", ce);
+        throw createSaveException(itPolicy, ce, "createITPolicy copyITPolicySessionCommand failed");
       }
     }
     // store the updated policy in the session
@@ -333,17 +312,7 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // A duplicate name becomes a "policyName" field error with VALUE_ALREADY_BEEN_USED;
-          // other failures are wrapped with a generic message.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException("createVOIPConfiguration createVOIPConfiguration failed", ce);
+        throw createSaveException(itPolicy, ce, "createVOIPConfiguration createVOIPConfiguration failed");
       }
     }
     else
@@ -373,17 +342,8 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // Same duplicate-name handling as the create branch.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException(
-                  "createVOIPConfiguration copyVOIPConfigurationSessionCommand failed", ce);
+        throw createSaveException(itPolicy, ce,
+                "createVOIPConfiguration copyVOIPConfigurationSessionCommand failed");
       }
     }
     // store the updated policy in the session
@@ -432,17 +392,7 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // A duplicate name becomes a "policyName" field error with VALUE_ALREADY_BEEN_USED;
-          // other failures are wrapped with a generic message.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException("createWLANConfiguration createWLANConfiguration failed", ce);
+        throw createSaveException(itPolicy, ce, "createWLANConfiguration createWLANConfiguration failed");
       }
     }
     else
@@ -471,17 +421,8 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // Same duplicate-name handling as the create branch.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException(
-                  "createWLANConfiguration copyWLANConfigurationSessionCommand failed", ce);
+        throw createSaveException(itPolicy, ce,
+                "createWLANConfiguration copyWLANConfigurationSessionCommand failed");
       }
     }
     // store the updated policy in the session
@@ -528,17 +469,7 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // A duplicate name becomes a "policyName" field error with VALUE_ALREADY_BEEN_USED;
-          // other failures are wrapped with a generic message.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException("createVPNConfiguration createVPNConfiguration failed", ce);
+        throw createSaveException(itPolicy, ce, "createVPNConfiguration createVPNConfiguration failed");
       }
     }
     else
@@ -567,23 +498,41 @@
       catch (CommandException ce)
       {
         // check if the name is already in use at backend
-        if (ce.getNestedException() instanceof ITPolicyNameExistRollbackException)
-        {
-          // Same duplicate-name handling as the create branch.
-          ValidationException validation = new ValidationException();
-          validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
-                  ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-          throw new ApplicationRuntimeException(validation);
-        }
-        else
-          throw new ApplicationRuntimeException(
-                  "createVPNConfiguration copyVPNConfigurationSessionCommand failed", ce);
+        throw createSaveException(itPolicy, ce,
+                "createVPNConfiguration copyVPNConfigurationSessionCommand failed");
       }
     }
     // store the updated policy in the session
     setITPolicy(itPolicy);
     // The updated policy, with its new id, was written back to the session just above.
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Turn the failure of a create or copy command into the exception reported to the form.
+   * A name already in use at the backend becomes a field error on "policyName"; any other
+   * failure is wrapped with the given message.
+   *
+   * @param itPolicy
+   *          the policy or profile that could not be saved
+   * @param ce
+   *          the failure of the command
+   * @param failureMessage
+   *          message used when the name is not the problem
+   * @return the exception to be thrown by the caller
+   */
+  private static ApplicationRuntimeException createSaveException(ITPolicy itPolicy, CommandException ce,
+          String failureMessage)
+  {
+    if (!(ce.getNestedException() instanceof ITPolicyNameExistRollbackException))
+    {
+      return new ApplicationRuntimeException(failureMessage, ce);
+    }
+
+    ValidationException validation = new ValidationException();
+    validation.add(new ValidationError("policyName", itPolicy.getPolicyName(),
+            ValidationError.Type.VALUE_ALREADY_BEEN_USED));
+    return new ApplicationRuntimeException(validation);
   }
 
   /**
